When a component element holds a value that the parser cannot use, it falls back to a default and says nothing. If instanceCount is "-1" or "2.5" it becomes 0. If enabled is "yes" it is treated as false. A second config child is dropped. A class that fails to load is logged without the component it belongs to. A config class attribute that is present but empty is not reported at all.

I want each of these fallbacks reported as a warning that names the component, the attribute and the offending value. The parsed results, defaults and exceptions must not change.

The parser reads one component element. Its conversions are deliberately forgiving. For instanceCount and initPriority, anything that is empty or not plain digits after trimming becomes 0. For enabled and initOnCreate, only "true" in any case counts, and everything else is false. For children, the first "config" wins, and the loop breaks as soon as it finds it. In every one of these paths the fallback is silent.

The leniency is fine. The silence is not. A configuration with instanceCount="-1" or enabled="yes" loads cleanly, and the component simply ends up with zero instances or switched off. Nothing in the log points back at the attribute that caused it. The same holds for a duplicated config element, whose contents vanish without trace.

The only warnings today come from the config path. One fires for a missing class attribute. The other is the bare ClassNotFoundException message from loadClass, which names the class but not the component. There is also a real gap there. loadClass checks for null or empty, and parseConfig warns only on null, so a class attribute of "" produces no warning anywhere and setting.config just stays null.

I don't want to duplicate the warning logic four times inline, so I pull the conversions into two private helpers.

The numeric helper reads the attribute and keeps exactly the same test: StringUtils.isEmpty(value) || !StringUtils.isNumeric(value.trim()). When that test gives 0, it warns only if the value is not blank. A missing attribute, "" or "   " still gives 0 quietly, since those are the normal "not set" cases. Only text that someone actually wrote and that was rejected gets reported.

The one case that does not fall back is a digit string beyond int range, where Integer.valueOf throws NumberFormatException. I keep that behaviour. I catch the exception only to log the component and attribute, then rethrow the same object. Callers see the identical exception, but the log now says where it came from.

The boolean helper returns true exactly when the trimmed value equals "true" ignoring case, as before. It warns when the trimmed value is non-empty and is not "false" in any case. I deliberately stay quiet on an empty string. I am not sure whether XMLTool.getAttribute returns null or "" for a missing attribute, and it probably returns null. If it does return "", warning on empty would flood the log for every component that omits the flag.

For config children, I let the loop run to the end instead of breaking. It still assigns configNode only while configNode is null, so the first match wins exactly as now. Each later match increments a counter, and after the loop one warning reports how many extra elements were ignored. The cost is walking the remaining children of a single element, which is negligible.

Another option was to make duplicates an error. That would change what callers get, since ServiceConfigParser adds every parsed setting to its list, and a configuration that loads today would start failing.

In the config path, loadClass gains the component name as a parameter. It is private and only parseConfig calls it, so nothing outside is affected. The ClassNotFoundException warning then names the component and the class alongside the exception message. An empty typeName now warns that the config element has an empty class attribute. A null typeName stays silent in loadClass, because parseConfig already warns about it before calling.

Also in parseConfig, I add a warning when XMLTransformUtils.fromNode returns null for a class that did load. That gives a mapping failure a log line naming the component and the class. It probably only signals a mapping problem inside that utility, but either way the result stays null as before.

Two examples show the difference. An element with name="cache" instanceCount="-1" enabled="Yes" currently yields instanceCount 0 and enabled false with nothing logged. Afterwards it yields the same 0 and false, plus one warning for instanceCount="-1" and one for enabled="Yes", both naming "cache". An element with two config children, where the first says class="a.B", currently maps the first and drops the second silently. Afterwards it maps the same first child and logs that 1 extra config element was ignored.

The messages are plain slf4j format strings passed to the existing LocLogger, not new ServerConfigResource keys. Adding keys would mean editing the resource bundle alongside this class, and the Logger warn(String, Object...) overloads are already available on this logger. I update the class comment and the doc comments on parseConfig and loadClass so they describe the warnings, and I rewrite the inline comments over the numeric and boolean conversions.

Tests should pin down several cases. "-1" and "2.5" give 0 with a warning. Missing and blank values give 0 without one. " 3 " still gives 3. A value such as "99999999999" still throws NumberFormatException. "TRUE " enables the component, while "yes" disables it and warns. With two config elements, the first is used. A config class of "" leaves config null and warns.

@@ -1,7 +1,9 @@
 /*
  * Reads one component element into a ComponentSetting. Plain attributes become the name, alias and
  * type, numeric and boolean attributes are converted with fixed defaults, and comma lists are
- * split. The first child named "config" is turned into an object of the class that child names.
+ * split. Values that fall back to a default without being blank, extra "config" children and
+ * config classes that cannot be loaded or mapped are reported as warnings naming the component.
+ * The first child named "config" is turned into an object of the class that child names.
  * ComponentSettingWriter writes the same attribute names back, so the two must change together.
  */
 package com.torrerio.server.config.impl;
@@ -37,52 +39,40 @@
 		setting.alias = XMLTool.getAttribute(node, "alias");
 		setting.type = XMLTool.getAttribute(node, "class");
 
-		String value = XMLTool.getAttribute(node, "instanceCount");
 		// Missing, empty or non-digit values give 0. isNumeric accepts digits only, so " 3 "
-		// becomes 3 but "-1" or "2.5" becomes 0. A digit string beyond int range makes
-		// Integer.valueOf throw NumberFormatException.
-		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value.trim())) {
-			setting.instanceCount = 0;
-		} else {
-			setting.instanceCount = Integer.valueOf(value.trim());
-		}
-		value = XMLTool.getAttribute(node, "initPriority");
-		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value.trim())) {
-			setting.initPriority = 0;
-		} else {
-			setting.initPriority = Integer.valueOf(value.trim());
-		}
+		// becomes 3 but "-1" or "2.5" becomes 0 with a warning. A digit string beyond int range
+		// is logged and Integer.valueOf's NumberFormatException is thrown on.
+		setting.instanceCount = parseCount(node, setting.name, "instanceCount");
+		setting.initPriority = parseCount(node, setting.name, "initPriority");
 
-		value = XMLTool.getAttribute(node, "enabled");
 		// Only "true" in any letter case, with surrounding spaces allowed, enables the component;
-		// a missing attribute or any other text leaves it disabled.
-		if (value != null && value.trim().equalsIgnoreCase("true")) {
-			setting.enabled = true;
-		} else {
-			setting.enabled = false;
-		}
-
-		value = XMLTool.getAttribute(node, "initOnCreate");
-		if (value != null && value.trim().equalsIgnoreCase("true")) {
-			setting.initOnCreate = true;
-		} else {
-			setting.initOnCreate = false;
-		}
+		// a missing attribute or any other text leaves it disabled. Text other than true or false
+		// is reported, since a typo there silently disables the component.
+		setting.enabled = parseFlag(node, setting.name, "enabled");
+		setting.initOnCreate = parseFlag(node, setting.name, "initOnCreate");
 
 		setting.providers = trimSplitedString(XMLTool.getAttribute(node, "providers"), ",");
 		setting.interfaceNames = trimSplitedString(XMLTool.getAttribute(node, "interfaceNames"), ",");
 		setting.disabledInterfaceNames = trimSplitedString(XMLTool.getAttribute(node, "disabledInterfaceNames"), ",");
 
 		Node configNode = null;
+		int ignoredConfigCount = 0;
 		NodeList childNodes = node.getChildNodes();
-		// Only the first child named "config" is used and later ones are ignored. Without one,
-		// setting.config stays null.
+		// Only the first child named "config" is used. Later ones are ignored but counted so they
+		// can be reported. Without one, setting.config stays null.
 		for (int i = 0; childNodes != null && i < childNodes.getLength(); i++) {
 			Node childNode = childNodes.item(i);
 			if ("config".equals(childNode.getNodeName())) {
-				configNode = childNode;
-				break;
+				if (configNode == null) {
+					configNode = childNode;
+				} else {
+					ignoredConfigCount++;
+				}
 			}
+		}
+		if (ignoredConfigCount > 0) {
+			logger.warn("Component \"{}\": {} extra config element(s) ignored, only the first is used",
+					setting.name, ignoredConfigCount);
 		}
 		if (configNode != null) {
 			setting.config = parseConfig(setting.name, configNode);
@@ -92,8 +82,8 @@
 
 	/**
 	 * Returns null after a warning when the config node has no class attribute, and also returns
-	 * null when that class cannot be loaded. Otherwise XMLTransformUtils maps the "config" element
-	 * onto an instance of the loaded class.
+	 * null after a warning when that class cannot be loaded. Otherwise XMLTransformUtils maps the
+	 * "config" element onto an instance of the loaded class; a null mapping is reported too.
 	 */
 	private Object parseConfig(String componentName, Node configNode) {
 		Object result = null;
@@ -101,27 +91,74 @@
 		if (classValue == null) {
 			logger.warn(resourceManager.getMessage(ServerConfigResource.GETNODE_CLASSPROPERTYISNULL, componentName));
 		} else {
-			Class<?> clazz = loadClass(classValue);
+			Class<?> clazz = loadClass(componentName, classValue);
 			if (clazz != null) {
 				result = XMLTransformUtils.fromNode(configNode, new String[] { "config" }, new Class[] { clazz }, true);
+				if (result == null) {
+					logger.warn("Component \"{}\": config element could not be mapped onto {}", componentName, classValue);
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * A null or empty name returns null without a warning. An unknown class name logs the
-	 * exception message and also returns null.
+	 * A null name returns null without a warning, since parseConfig reports a missing class
+	 * attribute itself. An empty name, or a class name that cannot be loaded, returns null after a
+	 * warning naming the component.
 	 */
-	private Class loadClass(String typeName) {
+	private Class loadClass(String componentName, String typeName) {
 		Class result = null;
 		if (typeName != null && typeName.length() > 0) {
 			try {
 				result = Class.forName(typeName);
 			} catch (ClassNotFoundException e) {
-				logger.warn(e.getMessage());
+				logger.warn("Component \"{}\": config class {} cannot be loaded: {}", componentName, typeName, e.getMessage());
 			}
+		} else if (typeName != null) {
+			logger.warn("Component \"{}\": config element has an empty class attribute", componentName);
 		}
 		return result;
 	}
+
+	/**
+	 * Missing or blank values give 0 quietly; other values that are not plain digits give 0 with a
+	 * warning. A digit string beyond int range is logged and the NumberFormatException thrown on.
+	 */
+	private int parseCount(Node node, String componentName, String attributeName) {
+		String value = XMLTool.getAttribute(node, attributeName);
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value.trim())) {
+			if (!StringUtils.isBlank(value)) {
+				logger.warn("Component \"{}\": attribute {}=\"{}\" is not a non-negative integer, using 0",
+						componentName, attributeName, value);
+			}
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Component \"{}\": attribute {}=\"{}\" is out of int range", componentName, attributeName, value);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only "true" in any letter case gives true. Blank or missing values and "false" give false
+	 * quietly; any other text gives false with a warning.
+	 */
+	private boolean parseFlag(Node node, String componentName, String attributeName) {
+		String value = XMLTool.getAttribute(node, attributeName);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("false")) {
+			logger.warn("Component \"{}\": attribute {}=\"{}\" is neither true nor false, treating it as false",
+					componentName, attributeName, value);
+		}
+		return false;
+	}
 }
